Publishing or editing a personal service loses part of the form whenever the screen is recreated, for example on rotation or when the system kills the app while the user is in the category, area or picture picker. Typed text in the edit fields comes back, but the chosen category and area disappear, and so do the picked pictures and the location fix. In edit mode, removed pictures reappear and new ones vanish. Submitting then fails with a misleading "no category" hint or sends the wrong images. Everything the user has chosen should survive recreation.

The activity keeps its form state in two kinds of places. The free-text fields are EditTexts with ids, and the framework saves and restores them. Everything the user picks through another screen lives elsewhere. The category picker's result goes into `service.serviceId` and into `categoryText`. The area picker's result goes into `service.areaId` and into `addressText`. The pictures live in the `selectedPics` list shared with `picsGrid`. The location fix is written straight into `service.locX` and `service.locY` by the listener. None of this is written to a Bundle, so all of it is gone when the activity is recreated.

On recreation `onCreate` runs again from scratch. In new mode it builds a fresh `ServiceProduct`, so `serviceId` and `areaId` are null and `selectedPics` is empty. The TextViews for category and address probably do not freeze their text, so they fall back to whatever the layout gives them. Take a concrete case. In new mode the user picks a category that shows as "A > B" with sub-type id "7", picks two photos and rotates. After rotation the title and price are still there, but the category line no longer shows "A > B", `service.serviceId` is null and the grid is empty. Pressing publish stops at `hint_no_service_category`, and the photos are silently dropped. The worse variant is a restart while the user is inside a picker: the picker's result arrives into an activity that has already forgotten everything else that was chosen.

Edit mode has a subtler version of the same problem. `onCreate` fills `selectedPics` from `service.images` every time it runs. Say the stored service has images A, B and C, and the user removes B and adds a local picture x before rotating. After recreation the grid shows A, B, C again and x is missing. Because the matching loop in `submitService` compares `selectedPics` position by position with `service.images`, submitting now keeps B and uploads nothing new. That is the opposite of what the user did on screen.

The fix is to write the picked state into the instance-state Bundle and read it back in `onCreate`. I considered two shortcuts. The first is to put the whole `ServiceProduct` into the Bundle, since it is already Parcelable because it travels through the intent. I do not know whether its parcel includes fields such as `isUpdate`, `serviceId` or `areaId` for new products, or the location. Relying on that would tie recovery to a stored format other screens depend on, which I do not want to touch. The second is to mark the two TextViews as freezing their text. That brings back the labels but not the ids behind them, so submit would still fail, only now with a label that looks valid. Saving the few fields explicitly avoids both traps.

Here is what gets saved. `selectedPics` goes in as a string array list. `service.serviceId` and `service.areaId` go in as strings, along with the current texts of `categoryText` and `addressText`. The location is saved only when a fix has actually arrived. For that I need a small `hasLocation` flag that the listener sets. I do not know whether `locX`/`locY` are primitive doubles or boxed, and before a fix they may hold nothing meaningful. Gating the save on the flag means `putDouble` only ever sees a value the listener wrote. It also means a restore never invents a fix that did not happen. The request in `onCreate` still runs after recreation, so a fresher fix overwrites the restored one as before.

The restore step has to run after `service` exists, because it writes into it. That means after the edit/new branch and before the location request. The EditTexts need no help: their saved text is applied by the framework after `onCreate`, so it wins over the `setText` calls that fill the fields from the intent or the current user's phone. The two TextViews are different. Their values come only from my Bundle, so the restore sets them after the edit-mode branch has written the stored category and address, and the user's newer choice wins.

For the pictures, `picsGrid` keeps a reference to `selectedPics`, so I refill that same list in place rather than replacing the field. I then call `init` again, the same way the edit-mode branch already does after it fills the list. In edit mode I also stop the intent images from being added when there is saved state. Otherwise the restore would have to clear them out again. Worse, anyone later reordering those blocks would get duplicated paths.

The submit logic keeps working with a restored selection. In edit mode `service` comes fresh from the intent, with the server images in their stored order. The restored `selectedPics` starts with whichever of their `fullPath` values the user kept, followed by new local paths. In the example, the restored selection is [A, C, x] against images A, B, C. The loop matches A, marks B with "del" because `isUpdate` is true, matches C, and then adds x as a new image, exactly as the comment in `submitService` describes. Under the present code the same rotation would give a selection of [A, B, C] and no new image.

The ids are restored only when their key is present. Since the save always writes them, this mostly protects against a Bundle from somewhere else. In new mode a null id is written and read back as null, which is the same as today. In edit mode the saved id is either the one from the intent or the one the user picked since, and either is correct to keep. The texts are restored only when non-null, so a missing key does not blank a label the edit-mode branch just set.

I also have to think about ordering with picker results. If the process dies while the area picker is open, the activity is recreated and `onCreate` restores the old state. After that `onActivityResult` delivers the new pick with request code 17. `onActivityResult` runs after `onCreate`, so the fresh `areaId` and address overwrite the restored ones, which is the desired result. The same holds for request code 16. For code 32, the picture grid handles the result itself. Because `selectedPics` has already been refilled, a newly taken photo is appended to the restored selection instead of to an empty list.

`onSaveInstanceState` is declared public. The other lifecycle overrides here are public too, except `onCreate`, and a public override compiles whether the base class, presumably an AppCompat-derived toolbar activity, declares it protected or public. It calls super first so the EditText and toolbar state keep being saved as they are now.

Nothing a caller sees changes. Both entry points start this screen with the same extras as before, and `onBackPressed` still defers to the shared handler that asks before leaving. The result codes, the EventBus handling and the upload call are untouched. The Bundle keys are private to this screen and only live inside saved instance state, so they are not a stored format anything else reads.

A test should pin down several cases. First, in new mode, pick a category and an area, add two picture paths, recreate the activity and check that `categoryText` and `addressText` show the picked texts. The same check must confirm that `selectedPics` holds both paths in order and that submit gets past the category check. Second, in edit mode with images A, B, C, remove B and add x, then recreate and submit. The service should carry A, B marked "del", C and a new image for x. Third, check that recreating before any location fix leaves `locX`/`locY` untouched, while recreating after a fix keeps its values. Fourth, run the edit-mode case without recreation to confirm the initial fill from the intent still happens once and only once.

@@ -48,9 +48,23 @@
     private ImageGridLayout picsGrid;
     /**
      * Shared with picsGrid. It holds paths in display order. In edit mode the existing images'
-     * fullPath values come first.
+     * fullPath values come first. It is saved with the instance state, so the user's picks
+     * survive recreation.
      */
     private ArrayList<String> selectedPics = new ArrayList<>();
+    /**
+     * Set once the location listener has written locX and locY. Only then is the fix saved.
+     */
+    private boolean hasLocation;
+
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LOC_X = "state_loc_x";
+    private static final String STATE_LOC_Y = "state_loc_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
         findViewById(R.id.address_layout).setOnClickListener(this);
 
         picsGrid = (ImageGridLayout) findViewById(R.id.service_pics_list);
-        // init is called again in edit mode once selectedPics has been filled.
+        // init is called again once selectedPics has been filled, either from the service in
+        // edit mode or from the saved instance state.
         picsGrid.init(this, null, 5, 15, selectedPics);
 
         titleEdit = (EditText) findViewById(R.id.service_title);
@@ -95,7 +110,9 @@
             // deletion or simply removed.
             service.isUpdate = true;
 
-            if (service.images != null) {
+            // On recreation the saved selection is used instead, so images the user removed do
+            // not come back and new picks are not lost.
+            if (service.images != null && savedInstanceState == null) {
                 for (ProductImage image : service.images) {
                     selectedPics.add(image.fullPath);
                 }
@@ -105,14 +122,20 @@
             service = new ServiceProduct();
         }
 
+        // Restored after the edit-mode values so the user's newer choices win. EditText contents
+        // are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // locX takes the longitude and locY the latitude. If no fix arrives before submit, they
-        // keep their earlier values.
+        // keep their earlier values, which may be a fix restored from the saved state.
         LocationHelper.requestLocation(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 service.locX = location.getLongitude();
                 service.locY = location.getLatitude();
+                hasLocation = true;
             }
         });
     }
@@ -167,6 +190,54 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICS, selectedPics);
+        outState.putString(STATE_SERVICE_ID, service.serviceId);
+        outState.putString(STATE_AREA_ID, service.areaId);
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LOC_X, service.locX);
+            outState.putDouble(STATE_LOC_Y, service.locY);
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves after the activity is recreated:
+     * the chosen category and area ids with their texts, the picked pictures and the last
+     * location fix. Picker results delivered afterwards still overwrite these values.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pics = state.getStringArrayList(STATE_SELECTED_PICS);
+        if (pics != null) {
+            // picsGrid keeps a reference to selectedPics, so the list is refilled in place.
+            selectedPics.clear();
+            selectedPics.addAll(pics);
+            picsGrid.init(this, null, 5, 15, selectedPics);
+        }
+
+        if (state.containsKey(STATE_SERVICE_ID))
+            service.serviceId = state.getString(STATE_SERVICE_ID);
+        if (state.containsKey(STATE_AREA_ID))
+            service.areaId = state.getString(STATE_AREA_ID);
+
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null)
+            categoryText.setText(category);
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null)
+            addressText.setText(address);
+
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            service.locX = state.getDouble(STATE_LOC_X);
+            service.locY = state.getDouble(STATE_LOC_Y);
+            hasLocation = true;
+        }
     }
 
     @Override
@@ -218,7 +289,8 @@
                 ServiceType parentType = data.getParcelableExtra("serviceType");
 
                 categoryText.setText(parentType.serviceName + " > " + subType.serviceName);
-                // Only the sub-type id is stored, and submit requires it.
+                // Only the sub-type id is stored, and submit requires it. It is kept across
+                // recreation together with the category text.
                 service.serviceId = subType.serviceId;
             }
         } else if (requestCode == 17) {
